The attachment test spells the model name "com.example.Doc" and the key "attachment" once when it stores the attachment and again when it looks it up. If one spelling changes without the other, the lookup finds nothing and the failure points away from the cause. The store and the lookup should share one definition of both.

The test method builds the SysAttMain inline. It sets the model name to "com.example.Doc", the key to "attachment" and the file name to "notes.txt" in a run of setters. A few lines later it passes the same two literals again to findByModelKey. Nothing ties the two pairs together. Take a change to setFdKey("attachments") that misses the lookup: the attachment is stored under "attachments" and searched under "attachment". findByModelKey then returns an empty list, and assertEquals(1, atts.size()) reports expected 1 but was 0. That message says nothing about the mismatch. Today both spellings agree, so the lookup can find the record, but only by coincidence of two copies.

I will define the model name and key once, as private static final constants. Both the store and the lookup will read them. I will also move the six-line construction into a small static helper, newAttachment(docId, content). The test body then reads as store, look up, check, and no longer as a list of setters. I considered passing the literals into the helper as parameters. That would move the duplication to its call site and not remove it, because the lookup would still need its own copy. Constants remove the second copy.

The behaviour stays the same. The helper sets exactly the fields the inline code set, with the same values. The input stream still wraps the same byte array, so fdSize and the bytes read back are checked against content exactly as before. docId is still made once in the test and passed both to the helper and to findByModelKey, so each run keeps its unique document id. The "notes.txt" file name appears only once, so it can stay a literal inside the helper. ByteArrayInputStream is still used, now inside the helper, so the imports do not change.

For example, with MODEL_NAME "com.example.Doc" and KEY "attachment", the stored record and findByModelKey(MODEL_NAME, docId, KEY) use identical values by construction. If KEY later becomes "attachments", both sides change together and the lookup still returns the one record. All assertions stay in place and none is loosened. The header comment describes the lookup by model name, document id and key, and that stays accurate.

@@ -37,6 +37,21 @@
  */
 public class SysAttMainServiceTest {
 
+	private static final String MODEL_NAME = "com.example.Doc";
+	private static final String KEY = "attachment";
+
+	// Builds an attachment of the given document under MODEL_NAME and KEY, its content taken from
+	// the given bytes.
+	private static SysAttMain newAttachment(String docId, byte[] content) {
+		SysAttMain att = new SysAttMain();
+		att.setFdModelName(MODEL_NAME);
+		att.setFdModelId(docId);
+		att.setFdKey(KEY);
+		att.setFdFileName("notes.txt");
+		att.setInputStream(new ByteArrayInputStream(content));
+		return att;
+	}
+
 	@Test
 	public void storesAttachmentAndReadsItBack() throws Exception {
 		KmssServer.start();
@@ -49,18 +64,12 @@
 		// counted in characters.
 		byte[] content = "attachment body \u00e9".getBytes(StandardCharsets.UTF_8);
 		String docId = Long.toHexString(System.nanoTime());
-		SysAttMain att = new SysAttMain();
-		att.setFdModelName("com.example.Doc");
-		att.setFdModelId(docId);
-		att.setFdKey("attachment");
-		att.setFdFileName("notes.txt");
-		att.setInputStream(new ByteArrayInputStream(content));
-		String attId = attService.add(att);
+		String attId = attService.add(newAttachment(docId, content));
 
 		// The lookup, the file check and the stream read all run in this one read transaction.
 		TransactionStatus status = TransactionUtils.beginNewReadTransaction();
 		try {
-			List<?> atts = attService.findByModelKey("com.example.Doc", docId, "attachment");
+			List<?> atts = attService.findByModelKey(MODEL_NAME, docId, KEY);
 			assertEquals(1, atts.size());
 			SysAttMain found = (SysAttMain) atts.get(0);
 			assertEquals(attId, found.getFdId());
